The destination mode currently offers only the in-app web view ("w") or an external browser that always tries a fixed browser package first ("c"). Users who have picked a different default browser are overridden. Add a destination mode "b" that opens the link in the system default browser instead.

openByDest switches on the destination mode from Config. "w" opens the in-app web view and "c" calls openUrl. Any other value falls through to the web view. openUrl builds an ACTION_VIEW intent and falls back to a generic page when nothing resolves it. It then always pins the intent to one browser package with setPackage and clears the package only if that browser is missing. So there is no way to honour the user's chosen default browser. The pinned package wins whenever it is installed.

I want a third mode, "b", that behaves like "c" but skips the pinning. The obvious alternative is to drop the pinning from openUrl altogether. That would silently change what "c" does, and the notification-opened path calls openUrl(null, url) and probably relies on the current behaviour. So I keep the two-argument openUrl exactly as it is by having it delegate with preferChrome set to true. I add a three-argument overload that takes the flag. When the flag is false, the intent is started as resolved, with NEW_TASK and CLEAR_TOP still added, and the pinning and retry are skipped. No catch is needed on that path, because either resolveActivity already found a handler or the generic fallback page is used, just as today.

Existing callers keep compiling and behaving the same. openByDest(this) and openByDest(null) from the launch activity still reach the same code for "w", "c" and unknown modes, and the notification handler still gets the pinned browser. Only the new "b" value changes behaviour. A test should check that mode "b" yields an intent with no package set, and that mode "c" still carries the pinned package.

For example, with dest mode "b" today the switch finds no match and openWebView starts WebActivity with the dest URL. With the change, openUrl(ctx, null, false) starts ACTION_VIEW on the dest URL with a null package, so the system default browser handles it. With mode "c", both before and after, the intent is pinned first and unpinned only on ActivityNotFoundException.

@@ -42,12 +42,19 @@
                 case "c":
                     openUrl(ctx, null);
                     return;
+                case "b":
+                    openUrl(ctx, null, false);
+                    return;
             }
         }
         openWebView(ctx);
     }
 
     public final void openUrl(Activity ctx, String url) {
+        openUrl(ctx, url, true);
+    }
+
+    public final void openUrl(Activity ctx, String url, boolean preferChrome) {
         final Uri uri = Uri.parse(url == null ? Config.instance.getDest() : url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -56,6 +63,11 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!preferChrome) {
+            // let the system default browser handle the link
+            startActivitySafely(ctx, intent);
+            return;
+        }
         intent.setPackage("com.android.chrome");
         try {
             startActivitySafely(ctx, intent);
